The adapter attaches a brand-new scroll listener to the list on every row bind that lacks a tagged view. This happens many times per scroll, and for a while the list may have no listener at all. The image callback is also rebuilt as a new anonymous object for every requested row. The range setup in getBitmap spreads a simple "top five rows or visible range" choice over nested branches. The adapter should wire up scrolling once, share one callback, and express the range logic plainly. Loading, placeholders, logging and the row range must stay as they are today.

Today setViewImage does two unrelated jobs. It binds an image to a row, and it builds a complete AbsListView.OnScrollListener and hands it to listView.setOnScrollListener. It does the second job every time the tag lookup comes back null. On a list of any length that branch runs for nearly every row bound, so a single fling creates and throws away a string of identical listener objects. Each one replaces the last. The listener also only exists once some row has gone through that branch, which ties scroll tracking to binding for no good reason.

The listener holds no per-row state. It writes start_index and end_index and flips state, and all three are adapter fields. It reads nothing from the row being bound, neither imageView nor value. So it can be one object owned by the adapter and installed a single time. I plan to make it a final field initialised where it is declared. The constructor then passes it to listView.setOnScrollListener right after listView and the other fields are assigned.

Field initialisers run after the super call and before the constructor body, so the field exists before getBitmap(1) runs from the constructor. The listener does not touch listView inside its initialiser. It only calls getBitmap when a scroll event arrives, and that comes after construction.

The image callback in getBitmap has the same shape. For every index in the loop it creates a new anonymous AsyncImageLoader.ImageCallback2. The body only uses bitmap, strUrl and listView: it finds the view tagged with that URL and sets the bitmap if the view still exists. Because it carries nothing from the loop iteration, one shared instance does the same work. I'll make it a second final field and pass it to loadImage. I'll move its comment about recycled rows and dropped bitmaps onto the field so that explanation is kept.

I considered going further and creating the AsyncImageLoader once, outside the loop, since assigning the static field per row also looks like duplication. I'm leaving that alone. The loader probably keeps per-request state or a per-instance cache, and I can't confirm either from this code. Sharing one instance could change how requests behave. The field comment also documents that the static field is replaced per row. The callback is different, since its body shows it is stateless.

Inside the listener there is some simplification that keeps the same behaviour. onScroll computes end_index and then clamps it with an if on greater-or-equal, which is exactly Math.min of the sum and totalItemCount. The existing example still holds: first 10, 8 visible and 15 total gives 18, and Math.min(18, 15) is 15. With first 0, 5 visible and 20 total, the old code leaves 5 and Math.min gives 5.

onScrollStateChanged sets state to true or false in two branches. I'll assign state from the comparison with SCROLL_STATE_IDLE. I keep the same order afterwards: getBitmap(2) and then Log.i("jz","1") when idle, and Log.i("jz","0") otherwise, so the log text and its order do not change.

getBitmap's opening lines can be tightened without changing the range. sdex starts at 0 and edex at 5. For loadMode 1 there is a nested if/else that sets edex to 5 when data.size() exceeds 5 and to data.size() otherwise. That is Math.min(5, data.size()). For any other mode the else branch overwrites both with start_index and end_index and logs "sdex".

So edex can start as Math.min(5, data.size()), and a single branch for loadMode != 1 can switch both indices to the visible range and keep the log call. With 3 rows, getBitmap(1) gives sdex 0 and edex 3 under both versions. With 12 rows it gives 0 and 5 under both. After a scroll that leaves start_index 4 and end_index 11, getBitmap(2) gives 4 and 11 under both. The loop still runs from sdex to data.size() and only uses edex in the "dex" log line, so the requests are the same.

One difference in timing is worth stating. Previously no scroll listener existed until setViewImage first reached the null-tag branch. Now it is installed in the constructor. No scroll can happen before rows are bound, so in practice the first events the listener sees are the same.

If two adapters share one ListView, the winner changes. Before, the adapter whose setViewImage ran last won. Now the most recently constructed adapter wins. WelfareListActivity creates new adapters and probably sets each on the list straight away, and binding would then reinstall the newest adapter's listener under the old code too. So the result for it is the same.

With the listener gone from setViewImage, the method keeps only the tag lookup, setTag, and the non-idle branch that asks loadImage2 directly or falls back to R.drawable.pic_bg. The comment about the listener being set on each call becomes false, so it goes. The class comment, which only says a scroll listener tracks the range and idle state, stays accurate. A test should check four things. Scrolling fires getBitmap(2) only on SCROLL_STATE_IDLE. end_index never exceeds totalItemCount. The initial load with fewer than five rows logs edex as data.size(). Repeated binds should not replace the list's listener.

@@ -41,6 +41,45 @@
 	String picture;
 	List<? extends Map<String, ?>> data;
 
+	/**
+	 * Tracks the visible range and the idle state; installed on the list once by the constructor.
+	 */
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			start_index = firstVisibleItem;
+			// For example, first 10, 8 visible and 15 total gives 18, which is clamped to 15.
+			end_index = Math.min(firstVisibleItem + visibleItemCount, totalItemCount);
+		}
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			state = AbsListView.OnScrollListener.SCROLL_STATE_IDLE==scrollState;
+			if(state){
+				getBitmap(2);
+				Log.i("jz","1");
+			}
+			else{
+				Log.i("jz","0");
+			}
+		}
+	};
+
+	/**
+	 * Shared by every request. Looks the view up by URL because rows are recycled; if no current
+	 * view carries that tag, the bitmap is dropped.
+	 */
+	private final AsyncImageLoader.ImageCallback2 imageCallback = new AsyncImageLoader.ImageCallback2() {
+		@Override
+		public void imageLoaded(Bitmap bitmap, String strUrl) {
+			ImageView iView = (ImageView) listView.findViewWithTag(strUrl);
+			if (iView != null) {
+				iView.setImageBitmap(bitmap);
+			}
+		}
+	};
+
 	public MySimpleAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to,ListView mlistView,String mpicture ) {
@@ -50,6 +89,7 @@
 		this.data=data;
 		picture=mpicture;
 		pageFlag=0;
+		listView.setOnScrollListener(scrollListener);
 		
 		Log.i("data",data.size()+"");
 		// Starts loading at once when there is data, so the top rows get images before any scroll.
@@ -66,39 +106,6 @@
 		if(iView==null) {  
 			imageView.setTag(value);  
 
-			// Set on each call that reaches here, replacing the previous listener.
-			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-					start_index = firstVisibleItem;
-					end_index = firstVisibleItem + visibleItemCount;				
-					// For example, first 10, 8 visible and 15 total gives 18, which is clamped to
-					// 15.
-					if (end_index >= totalItemCount) {
-						end_index = totalItemCount;
-					}
-
-				}
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					if(AbsListView.OnScrollListener.SCROLL_STATE_IDLE==scrollState){
-
-						state=true;
-						getBitmap(2);
-						Log.i("jz","1");
-
-					}
-					else{
-						state=false;
-						Log.i("jz","0");
-					}         
-
-
-				}
-			});
-
 			if (!state) {
 
 				Bitmap map = asyncImageLoader.loadImage2(context, loadMode,
@@ -113,15 +120,10 @@
 	}
 
 	private void getBitmap(int loadMode){
+		// The first load covers at most the top five rows; later loads use the visible range.
 		int sdex = 0;
-		int edex = 5;
-		if(loadMode==1){
-			if(data.size()>5)
-			edex=5;
-			else
-				edex=data.size();
-		}
-		else{
+		int edex = Math.min(5, data.size());
+		if(loadMode!=1){
 			sdex = start_index;
 			edex = end_index;
 			Log.i("sdex",sdex+"");
@@ -134,21 +136,7 @@
 				asyncImageLoader = new AsyncImageLoader();
 				Log.i("dex", i+"/"+edex);
 				asyncImageLoader.loadImage(loadMode,
-						url, new AsyncImageLoader.ImageCallback2() {
-					@Override
-					public void imageLoaded(Bitmap bitmap, String strUrl) {
-						// Looks the view up by URL because rows are recycled; if no current view
-						// carries that tag, the bitmap is dropped.
-						ImageView iView = (ImageView) listView
-								.findViewWithTag(strUrl);
-
-
-						if (iView != null) {
-							iView.setImageBitmap(bitmap);
-						}
-
-					}
-				});
+						url, imageCallback);
 			}
 		}
 	}
